The promotion title banner in product lists is sized against the full display width. If the row has horizontal padding, the image gets less room than that and its height comes out wrong. The height is also divided by the drawable's intrinsic width with no check. A banner resource without a real intrinsic size would therefore give a negative, screen-tall or huge row instead of a sensible one. The sale-type codes are bare numbers inside the binding logic. Banners should keep their aspect ratio within the space the row actually gives them. Banners that cannot be measured should collapse the row like unknown sale types already do.

Today `convert` runs a switch over `commmodity.getSaleType()` with the literal cases 24 to 28. Each case loads one title drawable. The row height is then set to `(float)mDrawable.getIntrinsicHeight()/mDrawable.getIntrinsicWidth()*UIHelper.getDisplayWidth()`, cast to int. When no case matches, the height is 0. Finally the drawable, possibly null, goes to `R.id.iv_title`. That is the whole job of this delegate: choose a banner and give the row the height that shows it undistorted.

The height formula has two weaknesses. The first is the width. The ratio is multiplied by the display width, but the image lives inside the convert view, and any left or right padding on that view narrows the image. With a 1000×200 drawable on a 1080-pixel display and 16 pixels of padding on each side, the row is made 216 tall. The image is only 1048 wide, so at the right aspect ratio it needs 209. The extra pixels show up as letterboxing or stretching, depending on the scale type. When the padding is zero, the two numbers agree, so the fix costs nothing in the common case.

The second weakness is the intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, and a drawable can also report 0. With the present formula, width -1 and height 200 give -216000, a negative layout height. Both -1 give 1.0 × 1080, a banner as tall as the screen is wide. Width 0 makes the float division infinite, and the cast becomes `Integer.MAX_VALUE`. None of these is a real banner. The file already has a clear policy for "no banner": collapse the row to height 0. An unmeasurable drawable should follow the same policy.

I also want the sale-type mapping out of the bind path. The five codes turn into named constants, and a small static method maps a sale type to a drawable resource id, returning 0 for anything else. `convert` then loads a drawable only when that id is non-zero. This keeps the existing behaviour: the same five codes pick the same five drawables, and every other value still ends with a null drawable and a zero-height row. The mapping can also be read and extended without touching the sizing code. Passing `getSaleType()` into an int parameter is compatible with how the switch already uses it.

The height arithmetic moves into a helper that takes the drawable and the row. It returns 0 when either intrinsic dimension is not positive, or when the display width minus the row's horizontal padding is not positive. Otherwise it returns the ratio times that available width, done in float as before so the ratio is not truncated. I keep `UIHelper.getDisplayWidth()` as the base rather than reading the row's measured width. At bind time a fresh view often has not been laid out yet, and its width would be 0. The display width is the value the row already relies on. I subtract only what the row itself takes away from it. Padding comes from `View.getPaddingLeft` and `getPaddingRight`, which is why the class needs the `android.view.View` import.

I considered using `mIsGrid` to change the width in grid mode, since the field is stored but never read here. Whether a title row spans all columns is probably decided by the adapter's span logic, not by this delegate. So guessing a divisor would likely make grid banners wrong rather than right, and I leave that field alone. The constructor signature the adapter uses, `new TitleItemDelagate(context, mIsGrid)`, stays as it is.

Comments need care. The header says the height keeps the aspect ratio "across the display width", which will no longer be exact, so it should speak of the width the row leaves for the image. It should also say that banners without a usable size collapse. The comment about only five sale-type codes setting a drawable moves next to the lookup. The worked example in the float comment has to use the padded width. The remark about passing null to clear a recycled view stays true, because unknown sale types still yield a null drawable.

Edge cases: a sale type outside 24–28 gives resource id 0, no drawable load, height 0 and a null image, exactly as today. A known sale type whose drawable reports -1 by -1 now gives height 0 instead of 1080. The image is still set, but the row is collapsed, so nothing shows. Padding wider than the display gives 0 instead of a negative height.

A test should pin down the following. Each of the five codes maps to its drawable, and other codes map to none. A 1000×200 drawable on a 1080-wide display gives 216 with no padding and 209 with 16 pixels on each side. Intrinsic sizes of -1 or 0 in either dimension give 0. Padding that consumes the whole width gives 0.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width promotion title banner for product entries whose item type is 1. The
  * product's sale type picks one banner drawable. The row's height is then set so the image keeps
- * its aspect ratio across the display width. Sale types with no banner get a zero-height row.
+ * its aspect ratio across the width the row leaves for it (the display width minus the row's
+ * horizontal padding). Sale types with no banner, and banners without a usable intrinsic size,
+ * get a zero-height row.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.base_adapter.recyclerview.base.ItemViewDelegate;
@@ -17,6 +20,13 @@
 public class TitleItemDelagate implements ItemViewDelegate<ProductBean> {
 
     private Context mContext;
+
+    // Sale-type codes that have a promotion title banner.
+    private static final int SALE_TYPE_GROUP = 24;
+    private static final int SALE_TYPE_SECOND_KILL = 25;
+    private static final int SALE_TYPE_REBATE = 26;
+    private static final int SALE_TYPE_FULL_REDUCE = 27;
+    private static final int SALE_TYPE_DISCOUNT = 28;
 
     public TitleItemDelagate(Context context, boolean isGrid) {
         mContext = context;
@@ -33,39 +43,59 @@
     @Override
     public void convert(com.eldatia.mobile_mall.base_adapter.recyclerview.base.ViewHolder holder, final ProductBean commmodity, final int position) {
 
-        Drawable mDrawable = null;
-        // Only the five sale-type codes below set a drawable; any other value leaves it null and
-        // takes the zero-height branch.
-        switch (commmodity.getSaleType()) {
-            case 27:
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_full_reduce_title);
-                break;
-            case 28:
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_discount_title);
-                break;
-            case 26:
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_rebate_title);
-                break;
-            case 24:
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_group_title);
-                break;
-            case 25:
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_second_kill_title);
-                break;
-        }
+        int titleResId = getTitleResId(commmodity.getSaleType());
+        // Sale types without a banner leave the drawable null and take the zero-height branch.
+        Drawable mDrawable = titleResId != 0 ? mContext.getResources().getDrawable(titleResId) : null;
 
-        if (mDrawable != null) {
-            // The division is done in float so the ratio is not cut to 0; e.g. a 1000×200 drawable
-            // on a 1080-pixel-wide display gives 200/1000 × 1080 = 216.
-            holder.getConvertView().getLayoutParams().height = (int)((float)mDrawable.getIntrinsicHeight()/mDrawable.getIntrinsicWidth()*UIHelper.getDisplayWidth());
-        }else {
-            // Collapses the row so a product without a banner takes no space.
-            holder.getConvertView().getLayoutParams().height = 0;
-        }
+        View row = holder.getConvertView();
+        // A height of 0 collapses the row so a product without a usable banner takes no space.
+        row.getLayoutParams().height = mDrawable != null ? computeTitleHeight(mDrawable, row) : 0;
 
         // Passes null when nothing matched, which clears any banner left on a recycled view.
         holder.setImageDrawable(R.id.iv_title, mDrawable);
 
+    }
+
+    /**
+     * Returns the banner drawable resource for a sale type, or 0 when the sale type has no banner.
+     * Only the five sale-type codes below have a banner.
+     */
+    private static int getTitleResId(int saleType) {
+        switch (saleType) {
+            case SALE_TYPE_FULL_REDUCE:
+                return R.drawable.ic_full_reduce_title;
+            case SALE_TYPE_DISCOUNT:
+                return R.drawable.ic_discount_title;
+            case SALE_TYPE_REBATE:
+                return R.drawable.ic_rebate_title;
+            case SALE_TYPE_GROUP:
+                return R.drawable.ic_group_title;
+            case SALE_TYPE_SECOND_KILL:
+                return R.drawable.ic_second_kill_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row height that keeps the banner's aspect ratio across the display width minus
+     * the row's horizontal padding, or 0 when the drawable has no usable intrinsic size or no
+     * width is left for it.
+     */
+    private int computeTitleHeight(Drawable drawable, View row) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        float availableWidth = UIHelper.getDisplayWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        // The division is done in float so the ratio is not cut to 0; e.g. a 1000×200 drawable
+        // on a 1080-pixel-wide display with 16 pixels of padding on each side gives
+        // 200/1000 × 1048 = 209.
+        return (int) ((float) intrinsicHeight / intrinsicWidth * availableWidth);
     }
 
     @Override
